The wallet repository can run entirely against the local data source or entirely against the remote one, with nothing in between. Someone working on scratch and win, installments, rewards, BNPL discovery or cancellation, whose remote side is not ready, has to mock the whole wallet, cards and payments included. It should be possible to ask, when building a repository, for any of these five features to be answered locally while everything else keeps following the global mock flag. Related calls must move together. Building a repository the way it is done today must behave exactly as before.

The class has one routing decision, and it makes it in init. When CynoRix.FLOW_WITH_MOCKS is true it keeps localDataSource, otherwise it keeps remoteDataSource, and every forwarding method I am concerned with here then calls that one field. The constructor receives both sources, but the one that loses is dropped as soon as init finishes. So the granularity of mocking is the whole repository, although the material for something finer is already passed in.

That is awkward in practice because the interface covers very different areas. Scratch and win has a play call, a reward status call, a cashback call and a claim call, and none of them needs mocked accounts or mocked payments to be useful. With the present code a developer who wants a local scratch and win answer turns the flag on and loses the remote answers for everything else at the same moment.

I want an extra constructor argument, localFeatures, holding the features that the local source answers regardless of the flag. It is a set of values from a small nested enum, LocalFeature, and it defaults to an empty set. WalletRepositoryProvider.kt constructs this class from Kotlin, and because the new parameter comes last and has a default, that call needs no new argument and gets the same routing it gets now.

The argument only adds local answers, and it never forces anything to be remote. I considered a map from feature to source, which would allow remote exceptions inside mock mode too, but it would let someone run with FLOW_WITH_MOCKS on and still reach the network. Anyone who turns that flag on presumably expects that not to happen, so I keep the flag as the stronger setting. With the flag on, dataSource is already localDataSource and the set makes no difference.

Another option is more flags next to FLOW_WITH_MOCKS, one per feature. That spreads global state further, and two repositories in one process could not differ except by the moment they were built. A constructor argument keeps the choice with whoever builds the object, and it lets a test say what it wants without touching global state for the feature part. A third option is a composite WalletDataSource that mixes the two sources before they reach this class. That would work, but it would have to implement the whole data source interface just to redirect a few calls, while picking a source is already what this class does.

The important design question is which calls form a unit. Letting callers choose single methods would be the most flexible, but it would make broken combinations easy. The cashback and claim calls take only a prizeId, and that id probably comes out of an earlier scratch and win answer. If the play call were local and the claim call remote, a made-up prizeId would go to a real server. So SCRATCH_AND_WIN covers all four methods, including postScrathAndWinRewardStatus, whose name I leave as it is because it overrides an interface method.

The same reasoning gives CANCELLATION its three methods: parseQRCancellation, postCancellation and getCancellationDetails are all keyed by bankPaymentId, and the details should come from the source that accepted the cancellation. INSTALLMENTS covers installmentsFinancingPlans and installmentsOptions, which take the same InstallmentsRequest. REWARDS and BNPL_DISCOVERY have one call each, postPaymentsDiscovery and getBNPLDiscovery. These two look alike in name, but they take different inputs and return different types, so I see no reason to tie them together.

I deliberately give no enum value to creating payments, payment details, accounts or vouchers. Payment calls in particular probably depend on ids created by other payment calls, so moving part of them would create exactly the mismatch I want to avoid. They keep reading dataSource directly, and that also makes it easy to see in the code which calls can move and which cannot.

There is one seam that grouping cannot close. With CANCELLATION local and the rest remote, the bankPaymentId passed in most likely belongs to a remote payment, and the local source has to answer for an id it never issued. A mock source with canned answers probably copes with that, but it still has to be checked before someone relies on it. The direction is at least harmless for the server, because nothing invented locally is sent out by these three calls.

For the lookup I build a map in the property initialiser with localFeatures.associateWith, pointing each named feature at localDataSource. A private sourceFor function returns the entry or falls back to dataSource. This has two useful properties. The map is a snapshot, so if the caller passes a mutable set and changes it later, a running repository does not change source halfway through, which matches how the flag is read once at construction. And with an empty set the map is empty, so a remote repository still does not hold on to the local source.

Take FLOW_WITH_MOCKS false and a repository built with only the two sources. Today getScratchAndWinPlayMode goes to remoteDataSource. Afterwards sourceFor(SCRATCH_AND_WIN) finds no entry in the empty map and returns dataSource, which is remoteDataSource again. Now build it with setOf(LocalFeature.SCRATCH_AND_WIN) and the same flag. The lookup returns localDataSource, so the play call and postScratchAndWinRewardClaimed("p1") both go local, while getBNPLDiscovery finds no entry and stays remote. The present constructor has no way to express that second case.

With FLOW_WITH_MOCKS true and the same set, the scratch and win lookup returns localDataSource from the map, and getBNPLDiscovery returns localDataSource through the fallback. The result is the fully local repository we have today. Arguments and return values of the movable calls are forwarded as they are in every case, so the suspend ones still return the source's ResponseResult and the others still return its Flow.

Several comments become wrong and have to follow the code. The file header says one source gets every call and is the only state held, the class comment says the other source is used only inside init, and the comment on dataSource says every override reads it. I also want the grouping reason written next to the enum and next to the grouped methods, because someone adding a fifth scratch and win call later needs to know that it must use the same feature value.

Tests should use two fake sources that record their calls. The first case is an empty set with the flag off, where all eleven movable calls reach the remote fake. Then, for each LocalFeature value alone, exactly its own methods should reach the local fake and the other movable methods the remote one; this catches a method wired to the wrong value, which the compiler cannot notice. One case should pass a mutable set, clear it after construction and confirm that the routing does not move. With the flag on, a non-empty set should still leave every call local, though how easily a test can switch CynoRix.FLOW_WITH_MOCKS has to be checked.

Nothing uses the option until a caller passes a set. I leave that wiring alone, since which features should be local in a given build is a decision for whoever constructs the repository, and the default is the safe answer until then.

@@ -1,9 +1,10 @@
 /*
- * Implements WalletRepository by picking one WalletDataSource at construction and forwarding every
- * call to it unchanged, so the local and remote modes share one interface. Suspend methods return
- * the data source's ResponseResult for single requests, while non-suspend methods hand back its
- * Flow for callers to collect. Only parseRawQr reshapes its input, wrapping raw text into a
- * QrRequest before the call. No state is held besides the chosen source, and no call order is
+ * Implements WalletRepository by picking a default WalletDataSource at construction and forwarding
+ * calls to it unchanged, so the local and remote modes share one interface. Selected features can
+ * be answered by the local source while all other calls stay on the default one. Suspend methods
+ * return the data source's ResponseResult for single requests, while non-suspend methods hand back
+ * its Flow for callers to collect. Only parseRawQr reshapes its input, wrapping raw text into a
+ * QrRequest before the call. No state is held besides the chosen sources, and no call order is
  * required.
  */
 package com.cynorix.main.data.repository
@@ -42,24 +43,58 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both sources must be supplied even though only one is kept; the other is used only inside init
- * and is not stored.
+ * Both sources must be supplied. The one that is not chosen in init is not stored, unless it is
+ * the local source and localFeatures names at least one feature.
+ *
+ * @param localFeatures features answered by the local source even when the rest of the repository
+ * works against the remote one. Empty by default, which sends every call to the same source. It
+ * makes no difference when CynoRix.FLOW_WITH_MOCKS is on, because everything is local then.
  */
 class WalletDataRepository(
     remoteDataSource: WalletDataSource,
     localDataSource: WalletDataSource,
+    localFeatures: Set<LocalFeature> = emptySet(),
 ) : WalletRepository {
 
     /**
-     * Fixed after init, and every override reads it, so all calls on one instance reach the same
-     * source.
+     * A group of calls that can be moved to the local source on its own. Calls that share a key or
+     * a request type belong to one group, so that one source sees the whole exchange. A new call
+     * for one of these features has to use the same value as its siblings.
+     */
+    enum class LocalFeature {
+        /** Financing plans and installment options. */
+        INSTALLMENTS,
+
+        /** The payments discovery call that returns rewards. */
+        REWARDS,
+
+        /** The list of BNPL discovery items. */
+        BNPL_DISCOVERY,
+
+        /** Play mode, reward status, cashback and the reward claim. */
+        SCRATCH_AND_WIN,
+
+        /** Parsing a cancellation QR, posting the cancellation and reading its details. */
+        CANCELLATION,
+    }
+
+    /**
+     * The default source, fixed after init. Every call that does not belong to one of the
+     * localFeatures reaches it.
      */
     private val dataSource: WalletDataSource
 
     /**
-     * The source is chosen once, when the object is built, from CynoRix.FLOW_WITH_MOCKS. Changing
-     * the flag later does not affect existing instances; only repositories built after the change,
-     * such as a new WalletRepositoryProvider.provide() result, pick up the new value.
+     * Has an entry only for the features named at construction. It is a copy, so changing the
+     * caller's set later does not move a feature to another source.
+     */
+    private val localFeatureSources: Map<LocalFeature, WalletDataSource> =
+        localFeatures.associateWith { localDataSource }
+
+    /**
+     * The default source is chosen once, when the object is built, from CynoRix.FLOW_WITH_MOCKS.
+     * Changing the flag later does not affect existing instances; only repositories built after the
+     * change, such as a new WalletRepositoryProvider.provide() result, pick up the new value.
      */
     init {
         dataSource = if (CynoRix.FLOW_WITH_MOCKS) {
@@ -70,6 +105,14 @@
     }
 
     /**
+     * Returns the local source for a feature named in localFeatures and the default source for any
+     * other feature.
+     */
+    private fun sourceFor(feature: LocalFeature): WalletDataSource {
+        return localFeatureSources[feature] ?: dataSource
+    }
+
+    /**
      * Returns the data source's ResponseResult untouched, so the success or failure state is
      * decided there, not here.
      */
@@ -97,12 +140,16 @@
         return dataSource.getPaymentsIntentions(id)
     }
 
+    /**
+     * Financing plans and options take the same InstallmentsRequest, so both follow
+     * LocalFeature.INSTALLMENTS.
+     */
     override suspend fun installmentsFinancingPlans(request: InstallmentsRequest): ResponseResult<InstallmentsFinancingResponse> {
-        return dataSource.installmentsFinancingPlans(request)
+        return sourceFor(LocalFeature.INSTALLMENTS).installmentsFinancingPlans(request)
     }
 
     override suspend fun installmentsOptions(request: InstallmentsRequest): ResponseResult<InstallmentsOptionsResponse> {
-        return dataSource.installmentsOptions(request)
+        return sourceFor(LocalFeature.INSTALLMENTS).installmentsOptions(request)
     }
 
     override fun createNewPayment(request: PaymentsRequest): Flow<PaymentsResponse> {
@@ -114,7 +161,7 @@
     }
 
     override fun postPaymentsDiscovery(request: PaymentsDiscoveryRequest): Flow<RewardsResponse> {
-        return dataSource.postPaymentsDiscovery(request)
+        return sourceFor(LocalFeature.REWARDS).postPaymentsDiscovery(request)
     }
 
     override fun getLastPayments(): Flow<List<ActivityItem>> {
@@ -144,11 +191,15 @@
     }
 
     override fun getBNPLDiscovery(): Flow<List<BNPLDiscoveryItemResponse>> {
-        return dataSource.getBNPLDiscovery()
-    }
-
+        return sourceFor(LocalFeature.BNPL_DISCOVERY).getBNPLDiscovery()
+    }
+
+    /**
+     * This call and the three scratch and win calls below all follow LocalFeature.SCRATCH_AND_WIN,
+     * so a game is played and claimed against one source.
+     */
     override suspend fun getScratchAndWinPlayMode(request: ScratchAndWinPlayRequest): ResponseResult<ScratchAndWinPlayResponse> {
-        return dataSource.getScratchAndWinPlayMode(request)
+        return sourceFor(LocalFeature.SCRATCH_AND_WIN).getScratchAndWinPlayMode(request)
     }
 
     /**
@@ -156,7 +207,7 @@
      * ScratchAndWinPlayRequest type as getScratchAndWinPlayMode.
      */
     override fun postScrathAndWinRewardStatus(request: ScratchAndWinPlayRequest): Flow<ScratchAndWinRewardStatusResponse> {
-        return dataSource.postScratchAndWinRewardStatus(request)
+        return sourceFor(LocalFeature.SCRATCH_AND_WIN).postScratchAndWinRewardStatus(request)
     }
 
     /**
@@ -164,11 +215,11 @@
      * carries no payload.
      */
     override fun postScratchAndWinCashback(prizeId: String): Flow<ScratchAndWinCashbackResponse> {
-        return dataSource.postScratchAndWinCashback(prizeId)
+        return sourceFor(LocalFeature.SCRATCH_AND_WIN).postScratchAndWinCashback(prizeId)
     }
 
     override fun postScratchAndWinRewardClaimed(prizeId: String): Flow<Unit> {
-        return dataSource.postScratchAndWinRewardClaimed(prizeId)
+        return sourceFor(LocalFeature.SCRATCH_AND_WIN).postScratchAndWinRewardClaimed(prizeId)
     }
 
     /**
@@ -186,17 +237,18 @@
     /**
      * All three cancellation calls use bankPaymentId as the key: parsing a cancellation QR and
      * reading the details return Flows, while posting the cancellation is a suspend call with a
-     * ResponseResult.
+     * ResponseResult. They follow LocalFeature.CANCELLATION together, so the details come from the
+     * source that received the cancellation.
      */
     override fun parseQRCancellation(bankPaymentId: String, qrRequest: QrRequest): Flow<QrCancellationResponse> {
-        return dataSource.parseQRCancellation(bankPaymentId, qrRequest)
+        return sourceFor(LocalFeature.CANCELLATION).parseQRCancellation(bankPaymentId, qrRequest)
     }
 
     override suspend fun postCancellation(bankPaymentId: String, cancellationRequest: CancellationRequest): ResponseResult<CancellationResponse> {
-        return dataSource.postCancellation(bankPaymentId, cancellationRequest)
+        return sourceFor(LocalFeature.CANCELLATION).postCancellation(bankPaymentId, cancellationRequest)
     }
 
     override fun getCancellationDetails(bankPaymentId: String): Flow<CancellationDetailsResponse> {
-        return dataSource.getCancellationDetails(bankPaymentId)
+        return sourceFor(LocalFeature.CANCELLATION).getCancellationDetails(bankPaymentId)
     }
 }
